In the self check-in dialog, a member cannot choose which session the check-in is for. The dialog receives the list of active schedules but never shows it, and the form only ever gets the schedule the dialog was opened with. If several sessions are active and none was passed in, the selection stays empty and the check-in cannot count as ready. Members should be able to pick a session whenever there is more than one to choose from, and a sole active session should be selected for them. A schedule passed by the caller must remain the starting selection.

The dialog holds selectedSchedule as remembered state, initialised from the schedule parameter and keyed on it. It then hands selectedSchedule to SelfCheckInModalContent as a plain value, next to the other form values, and no callback goes with it. The form can therefore read the selection but has no way to change it in the dialog.

The list of active schedules goes no further either. SelfCheckInModalContent is not given activeSchedules, and the one value built for presentation, scheduleSummary, carries a comment saying that it is not displayed. The member gets no hint from this call that other sessions are active, let alone a way to switch to one.

The consequence shows in the ENABLED expression that the debug block prints, because it requires selectedSchedule to be non-null. Take schedule = null and two active schedules, S1 labelled "18:00" and S2 labelled "20:00". Under the present lines selectedSchedule is null and ENABLED is false, and nothing the member does changes that. The only traces of the two sessions are the debug output, which prints their count, and scheduleSummary with the value "2".

With the new lines the same input gives the options S1 and S2. That is more than one, so a picker appears above the form with nothing marked. A tap on S2 stores it in pickedSchedule, selectedSchedule resolves to S2, and ENABLED becomes true as long as the dialog is not submitting. The form receives S2 through the selectedSchedule parameter it already has.

The second gap is a single active schedule with no passed one. With schedule = null and only S1 active, the present code still leaves the selection null, although scheduleSummary already works out "18:00" from that only entry. Asking the member to pick from a list of one would be pointless, so the sole option becomes the selection and no picker is drawn.

I keep the tap and the resulting selection apart. pickedSchedule records only what the member tapped and is null until then, while selectedSchedule is computed on each composition from the pick, the passed schedule and the current options. Making the existing state writable would look simpler, but a schedule stored there would stay selected after it had dropped out of the active list, and a sole schedule that arrives after the dialog opens would need an effect to copy it in. Computing the value covers both cases without an effect.

The order of precedence is the pick if it is still offered, then the passed schedule, then the only option. The middle step preserves what callers get today: before any tap, a non-null schedule is the selection whatever the list contains. I also keep schedule as the remember key, so a different passed schedule discards the earlier pick, much as the present state is reset to the new value.

A passed schedule may be missing from activeSchedules, for instance if its session has just stopped being active. If the picker listed only the active ones, the current selection would have no row, and the member could not return to it after tapping another. I therefore put such a schedule in front of the active ones. With S3 passed in and S1 and S2 active, the options are S3, S1 and S2, and S3 starts out marked. When the passed schedule is already in the list, the list keeps its own order.

I compare schedules by scheduleId rather than by equality, because a refreshed list may well carry a new instance of the same schedule with other fields changed. A pick then survives the refresh, and the form gets the fresh instance from the options. If the picked id disappears, the selection falls back to the passed schedule or, failing that, to the only remaining option. If neither exists it is null, and the member has to choose again.

The picker belongs in this dialog rather than in the form, because activeSchedules and the selection both live here and the signature of SelfCheckInModalContent can stay as it is. A Column stacks the two, with the picker first. The caller's modifier still goes to the form alone, and the picker brings its own padding and fills the width, which suits a dialog with usePlatformDefaultWidth set to false. The form is measured after the picker and gets the remaining height, so I still have to check that it scrolls on a small screen.

For the rows I prefer radio buttons to cards in the style of AttendanceTypeCard, whose look is tied to the colours of an attendance type. A schedule has no such colours, and a choice of exactly one from a list is what radio buttons express. The whole row is selectable with the RadioButton role inside a selectable group, so the tap target is the full width and accessibility services can announce the state. The RadioButton itself takes a null onClick, which leaves only one click handler per row.

A group might have many sessions active at once, and an unbounded list would push the form off the screen. The list of rows is therefore capped at 240.dp and scrolls inside that height, while the title above it stays in place. scheduleSummary gives way to a simple check for more than one option, because the rows now show the labels themselves.

One comment has to follow the change. The debug block says that a new list with the same emptiness prints nothing new. When no schedule is passed in and the sole active schedule is replaced by another, the resolved selection changes too, and selectedSchedule is one of the effect's keys, so the block does run again. The comment should say that. Two points about the form remain to be checked: that it builds its SelfCheckInResult from selectedSchedule, which is probably so, and that any session details it displays from schedule do not contradict the pick.

The two rules are plain functions without Compose, so they can be tested directly, and I make them internal for that reason. Tests should pin down that a passed schedule wins before any tap, that a pick wins over it, and that a pick missing from the options falls back. They should also cover a sole option being selected, several options with nothing passed giving null, and an empty list giving back the passed schedule. For the options, the cases are a passed schedule inside the list, outside it, and null. A Compose test could then tap the second of two rows and check that it becomes the selected one, and that no picker appears for a single schedule.

@@ -3,22 +3,32 @@
  * the form state (attendance type, notes, chosen schedule, submitting flag and error message) in
  * remembered Compose state. It passes that state and the caller's inputs to
  * SelfCheckInModalContent. The caller's onSubmit receives a SelfCheckInResult together with a
- * completion callback. AttendanceTypeCard draws one attendance option as a tappable card, styling
+ * completion callback. CheckInSchedulePicker lists the schedules above the form when there is more
+ * than one to choose from.
+ * AttendanceTypeCard draws one attendance option as a tappable card, styling
  * it with the type's own colors and a check mark when selected.
  */
 package com.valtevex.valtevex.ui.screens.group.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -75,8 +86,12 @@
     var attendanceType by remember { mutableStateOf(AttendanceType.PRESENT) }
     // State for notes
     var notes by remember { mutableStateOf("") }
-    // State for selected schedule - initialize with the passed schedule
-    var selectedSchedule by remember(schedule) { mutableStateOf<com.valtevex.valtevex.shared.model.GroupSchedule?>(schedule) }
+    // State for the schedule the member tapped - null until then, reset by a new passed schedule
+    var pickedSchedule by remember(schedule) { mutableStateOf<GroupSchedule?>(null) }
+    // Schedules the member can choose from
+    val scheduleOptions = checkInScheduleOptions(schedule, activeSchedules)
+    // Schedule the check-in is for, derived so that it follows changes in the options
+    val selectedSchedule = resolveCheckInSchedule(pickedSchedule, schedule, scheduleOptions)
     // State for submitting
     var isSubmitting by remember { mutableStateOf(false) }
     // State for an error message
@@ -98,7 +113,7 @@
     // Debug logs for button enable logic
     LaunchedEffect(isSubmitting, hasSchedules, selectedSchedule, existingAbsenceStatus) {
         // The block reruns only when one of its four keys changes; activeSchedules is not a key,
-        // so a new list with the same emptiness prints nothing new.
+        // so a new list prints again only if its emptiness or the resolved selection changes.
         println("🔘 Button enabled check:")
         println("   isSubmitting = $isSubmitting")
         println("   hasSchedules = $hasSchedules (${activeSchedules.size} schedules)")
@@ -109,13 +124,8 @@
         println("   ENABLED = ${!isSubmitting && hasSchedules && selectedSchedule != null && existingAbsenceStatus != AbsencePermissionStatus.PENDING}")
     }
 
-    // Summary of the active schedules (not displayed)
-    val scheduleSummary = if (hasSchedules) {
-        // One schedule yields its timeLabel; three yield "3".
-        if (activeSchedules.size == 1) activeSchedules.first().timeLabel else activeSchedules.size.toString()
-    } else {
-        null
-    }
+    // A single option is selected without asking, so the picker needs at least two
+    val hasScheduleChoice = scheduleOptions.size > 1
 
     /**
      * usePlatformDefaultWidth = false removes the platform's dialog width limit, so the width
@@ -129,26 +139,120 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // The current state values are read here and passed down, so any change to them recomposes
-        // this call with fresh values.
-        SelfCheckInModalContent(
-            modifier = modifier,
-            schedule = schedule,
-            selectedSchedule = selectedSchedule,
-            attendance = attendance,
-            onDismiss = onDismiss,
-            attendanceType = attendanceType,
-            notes = notes,
-            errorMessage = errorMessage,
-            scope = scope,
-            sessionDate = sessionDate,
-            memberId = memberId,
-            groupId = groupId,
-            onSubmit = onSubmit,
-            isSubmitting = isSubmitting,
-        )
-    }
-
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (hasScheduleChoice) {
+                CheckInSchedulePicker(
+                    options = scheduleOptions,
+                    selectedSchedule = selectedSchedule,
+                    onSelect = { pickedSchedule = it },
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+
+            // The current state values are read here and passed down, so any change to them
+            // recomposes this call with fresh values.
+            SelfCheckInModalContent(
+                modifier = modifier,
+                schedule = schedule,
+                selectedSchedule = selectedSchedule,
+                attendance = attendance,
+                onDismiss = onDismiss,
+                attendanceType = attendanceType,
+                notes = notes,
+                errorMessage = errorMessage,
+                scope = scope,
+                sessionDate = sessionDate,
+                memberId = memberId,
+                groupId = groupId,
+                onSubmit = onSubmit,
+                isSubmitting = isSubmitting,
+            )
+        }
+    }
+
+}
+
+/**
+ * The active schedules, preceded by the passed schedule when it is not among them, so that the
+ * starting selection always has a row in the picker.
+ */
+internal fun checkInScheduleOptions(
+    schedule: GroupSchedule?,
+    activeSchedules: List<GroupSchedule>
+): List<GroupSchedule> {
+    if (schedule == null || activeSchedules.any { it.scheduleId == schedule.scheduleId }) {
+        return activeSchedules
+    }
+    return listOf(schedule) + activeSchedules
+}
+
+/**
+ * The member's pick wins while it is still offered, then the passed schedule, then a sole option.
+ * Null means that the member still has to choose.
+ */
+internal fun resolveCheckInSchedule(
+    pickedSchedule: GroupSchedule?,
+    schedule: GroupSchedule?,
+    options: List<GroupSchedule>
+): GroupSchedule? {
+    val offeredPick = pickedSchedule?.let { picked ->
+        options.find { it.scheduleId == picked.scheduleId }
+    }
+    return offeredPick ?: schedule ?: options.singleOrNull()
+}
+
+/**
+ * Radio list of the schedules a check-in can be for; the caller owns the selection.
+ */
+@Composable
+private fun CheckInSchedulePicker(
+    options: List<GroupSchedule>,
+    selectedSchedule: GroupSchedule?,
+    onSelect: (GroupSchedule) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.large
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = "Which session are you checking in to?",
+                style = MaterialTheme.typography.titleMedium
+            )
+
+            // The capped height keeps a long list from pushing the form off the screen.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup()
+            ) {
+                options.forEach { option ->
+                    val isSelected = option.scheduleId == selectedSchedule?.scheduleId
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { onSelect(option) }
+                            )
+                            .padding(vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The row handles the tap; the button only shows the state.
+                        RadioButton(selected = isSelected, onClick = null)
+                        Text(
+                            text = option.timeLabel,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
